When someone edits the profile that is their default, the stored default copy, the saved dates and the refresh flags for the horoscope, career and wealth screens are only updated if the editor was opened with PICK_PROFILE set to 1005. Opened any other way, the save succeeds but the app can go on showing readings for the old details. Saving the default profile should bring all of that up to date however the editor was opened. Where the user lands afterwards should not change, and saving while no default profile is stored should count as an ordinary save.

On success the handler puts the returned id on `activity.currentUser` and then looks at the intent. The work that makes an edited default profile take effect sits inside `if (pickProfile == 1005)`: `setAsDefaultProfile`, `removeDatesSaved` and four boolean preferences. The comment above the intent check says that without the extra, or with any other value, the user is simply sent to LauncherActivity. So on those routes nothing compares the saved id with the default id, and the stored default keeps whatever it held before.

The cause is that two separate questions share one condition. PICK_PROFILE is about where to go next. Whether the default copy is out of date depends only on which user was saved. The editor is one activity that passes itself to this handler, and a default user's details go stale in the same way whichever screen led there. The class comment even promises the refresh whenever the edited user is the default, with no mention of the route.

Take a default user with id 7 and an editor opened without the extra. Today the id is set on the current user, the intent check fails, and the user goes to LauncherActivity with `isEditedDefaultProfile` and the three `shouldRefresh` flags untouched. With the refresh ahead of the intent check, 7 equals the default id, the default is replaced by the edited user, the saved dates are cleared and all four flags are set to true before navigation starts. If the saved id is 9 while the default is 7, both the present and the new behaviour leave the default state alone.

The smallest alternative is to copy the block into the other branches. That would repeat four preference keys and two calls per route, and the next route someone adds would miss them again. Changing the intent condition so that more values take the 1005 path is worse, because that would also change which screen opens. I prefer to decide once, right after the id is assigned, whether this is the default user, and to put the refresh into a private `refreshDefaultProfile` in the same class.

The position matters in two ways. The refresh has to come after `activity.currentUser.userId = userListId`, because the current user is what gets stored as the default and it must carry the saved id. It also has to come before any launch, so that the next screen reads the new default and sees the flags. Directly after the assignment satisfies both, and inside the helper I keep the calls in their present order.

Widening the check means the default is now looked up on routes that never asked for it. I cannot rule out that one of them is used before any default exists, and whether `getDefaultUser` can return null still has to be checked. A safe call on its result costs nothing: a missing default gives null, which does not equal the saved id, so the save is treated as an ordinary one. If it can return null, the present 1005 path would throw on `.userId`, so that route gains as well.

There is a second read of the default id further down, where UserListAll is launched and the task is cleared if the edited user is the default. Left alone, it would still dereference the result directly and undo the null handling on that very route. Reusing the answer from the top gives the same outcome otherwise: if the ids matched, the default was just replaced by a user with that same id, and if they did not, nothing replaced it. So `isDefaultUser` serves there too, and the comment about reading the id again goes, since it would no longer be true.

Navigation is otherwise not part of this. For id 7 as the default with PICK_PROFILE 1005, when the UserListAll launch is reached it still gets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`; for id 9 it still gets neither. I considered clearing the task on the other routes after a default edit as well, but the flags probably exist so that screens already alive can reload themselves, and changing the back stack there would be a visible shift nobody needs.

One thing to check outside this class is whether the editor or its openers already store the default themselves on some route. If so, the default is probably just written twice with the same user, which should be harmless. The refresh flags are presumably consumed by the screens they name, so setting them on more routes should cost at most one extra reload.

A test should pin down the matrix of route and user. For no extra, some value other than 1005, and 1005 itself, saving the default id should replace the default, clear the dates and set all four flags, while saving another id should do none of these. A further case with no stored default should get through the save without throwing or setting a flag. On the 1005 route, the UserListAll intent should carry the two task flags only for the default user.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of saving an edited user. On success it stores the returned id on the
- * current user and refreshes default-profile state when the edited user is the default. It then
+ * current user and, when the edited user is the default, refreshes default-profile state no
+ * matter how the editor was opened. It then
  * opens the next screen according to the PICK_PROFILE extra and preference flags, and finishes
  * with a custom animation. On error it hides progress and shows a save-failure snackbar; other
  * statuses are ignored.
@@ -27,6 +28,13 @@
                 // The id is set before setAsDefaultProfile below, so the stored default carries
                 // the saved id.
                 activity.currentUser.userId = userListId
+                // With no stored default profile, the edited user does not count as the default.
+                val isDefaultUser = userListId == StaticMethods.getDefaultUser(activity)?.userId
+                // Done for every way into the editor, and before any launch below, so the next
+                // screen already reads the edited default.
+                if (isDefaultUser) {
+                    refreshDefaultProfile()
+                }
                 // Without the PICK_PROFILE extra, or with any value other than 1005, the user is
                 // simply sent to LauncherActivity.
                 if (activity.intent != null && activity.intent.hasExtra("PICK_PROFILE")) {
@@ -36,43 +44,6 @@
                             0
                         )
                     if (pickProfile == 1005) {
-                        //switching the default user
-                        if (userListId == StaticMethods.getDefaultUser(activity).userId) {
-                            // Only when the edited user is the default: the default copy is
-                            // replaced, saved dates are cleared, and the horoscope, career and
-                            // wealth screens are flagged to refresh.
-                            StaticMethods.setAsDefaultProfile(
-                                activity,
-                                activity.currentUser
-                            )
-                            StaticMethods.removeDatesSaved(
-                                activity,
-                                false,
-
-                                )
-                            SharedPreferenceMethods.setBoolean(
-                                activity,
-                                "isEditedDefaultProfile",
-                                true
-                            )
-                            SharedPreferenceMethods.setBoolean(
-                                activity,
-                                "shouldRefreshCareer",
-                                true
-                            )
-                            SharedPreferenceMethods.setBoolean(
-                                activity,
-                                "shouldRefreshWealth",
-                                true
-                            )
-
-                            SharedPreferenceMethods.setBoolean(
-                                activity,
-                                "shouldRefreshHoroscope",
-                                true
-                            )
-                        }
-
                         //restart from home screen if required
                         if (!SharedPreferenceMethods.getBoolean(
                                 activity,
@@ -94,9 +65,8 @@
                                 activity,
                                 UserListAll::class.java
                             )
-                            // The default id is read again here, after the default profile may
-                            // have been replaced above.
-                            if (userListId == StaticMethods.getDefaultUser(activity).userId) {
+                            // After an edit of the default user the list starts in a fresh task.
+                            if (isDefaultUser) {
                                 intent.addFlags(
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK
                                             or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -153,4 +123,15 @@
             }
         }
     }
+
+    // Replaces the default copy with the edited user, clears saved dates, and flags the
+    // horoscope, career and wealth screens to refresh.
+    private fun refreshDefaultProfile() {
+        StaticMethods.setAsDefaultProfile(activity, activity.currentUser)
+        StaticMethods.removeDatesSaved(activity, false)
+        SharedPreferenceMethods.setBoolean(activity, "isEditedDefaultProfile", true)
+        SharedPreferenceMethods.setBoolean(activity, "shouldRefreshCareer", true)
+        SharedPreferenceMethods.setBoolean(activity, "shouldRefreshWealth", true)
+        SharedPreferenceMethods.setBoolean(activity, "shouldRefreshHoroscope", true)
+    }
 }
